When an import message identifies a payment item line, it shows only the empenho number, the parcela and the fonte de recurso. The duplicate check, however, tells items apart by the whole pagamento key (ano, unidade orçamentária, empenho, parcela), the fonte and the tipo de documento bancário. So two different lines can produce the same identifier, for example the same empenho number in another year or unidade, or a cheque and a débito under the same fonte. The identifier should name every value the duplicate check compares, so that each message points at exactly one line of the file.

Today montaIdentificadorRegistro takes the raw line and concatenates three slices: substring(20, 27) for the empenho, substring(27, 34) for the parcela and substring(107, 113) for the fonte. Anything that throws, which in practice means a null line or one shorter than 113 characters, ends in the catch. The catch returns "Linha do Arquivo [" plus the whole line. The result is an identifier that helps a user find the offending record in the file.

The weakness shows when I compare that identifier with the named query ItemPagamento.naoDeveExistir. The query counts items with the same pagamento, the same relacionamentoFonteRecurso and the same tipoDocumentoBancario. The pagamento is resolved through four transient key fields at positions 7 to 34: the ano at 7 to 10, the unidade orçamentária at 11 to 20, the empenho at 21 to 27 and the parcela at 28 to 34. The tipo de documento bancário sits at position 114. The identifier covers only three of the six values that make an item distinct. It leaves out the ano, the unidade orçamentária and the tipo.

Take a concrete line. It is 114 characters long, with "2019" at 7 to 10, "0000000123" at 11 to 20, "0000045" at 21 to 27, "0000001" at 28 to 34, "001001" at 108 to 113 and "2" at 114. The present code gives " Id: Número do empenho 0000045, Número da parcela 0000001, Fonte de recurso 001001". A second line that differs only in the ano, in the unidade, or in the tipo at 114 gives exactly the same text. Yet the duplicate check treats the two as different items. A message about either of them is then ambiguous.

What I want is an identifier that names every value the duplicate check compares. For the line above, the new result is " Id: Ano do empenho 2019, Unidade orçamentária 0000000123, Número do empenho 0000045, Número da parcela 0000001, Fonte de recurso 001001, Tipo do documento bancário 2". The three slices that exist today keep their values and their labels. The new ones are added around them in the same order the record uses, and I borrow the wording from the nomeCampo of the annotations.

Position 114 needs care. The tipo is nullable, and the comment on tipoDocumentoBancario says a null value still takes part in the duplicate check. A line can end at 113, which the present code accepts, or it can carry a blank at 114. Both probably mean no tipo once the value is parsed as Integer for the mapping. I still have to check how the importer turns a blank into null, but reporting it as "não informado" matches the query comparing null with null. So a 113-character line with the values above gives the same text as the 114-character line up to the fonte, followed by ", Tipo do documento bancário não informado". A non-blank character at 114 is shown as it stands, even if it is not a digit. The identifier reports the line; it does not validate it.

I keep the fallback boundary where it is. A line shorter than 113 characters, or a null one, still returns "Linha do Arquivo [" plus the line, and a null still prints as null. I considered listing whatever pieces a short line does contain. That would change the message for lines that are mostly broken, though, and the whole line is more useful there anyway. An 80-character line gives the whole-line fallback before and after.

Instead of relying on an exception to detect a short line, I check the length explicitly against a named minimum of 113. I also read position 114 only when the line reaches it. With that check in place the try/catch has nothing left to catch, since substring can only fail on bounds, and the bounds are guarded. A catch that can never fire would only confuse the next reader, so I drop it.

I also want the slices to be read the way the annotations state them, 1-based and inclusive, instead of as hand-converted 0-based substring bounds. A small private helper takes inicio and fim exactly as an @AtributoChave would and returns row.substring(inicio - 1, fim). The identifier can then be checked against the annotations by eye: 7 to 10, 11 to 20, 21 to 27, 28 to 34, 108 to 113, 114. A second helper describes the tipo at 114 and handles the absent and blank cases. Both are static because they read only the line.

Another option the file suggests is to build the identifier from the transient fields ano, numeroUnidadeOrcamentaria and the others. The method receives the raw row, though, probably because it is called while parsing a line that may have failed. At that moment the transient fields may not be filled in, and the tipo is only an association, not text. Reading the line is the only source that is always there, so I stay with it.

I do not trim the slices. The present identifier shows the raw substrings with their padding, and trimming would change the existing empenho, parcela and fonte parts for callers who already read those messages. The new ano and unidade parts follow the same rule, so all six parts look alike.

Several comments become false or incomplete. The comment over the transient key fields says montaIdentificadorRegistro reads the layout with 0-based substring bounds; that is no longer true. The comments on pagamento, tipoDocumentoBancario and relacionamentoFonteRecurso describe how those values enter the duplicate check and should say that they now also appear in the identifier. The comment over getNamedQuery should note that the identifier names the same values, and the comment over montaIdentificadorRegistro itself has to be rewritten around the new layout and the 113/114 rule. I also add the two threshold constants near serialVersionUID, with a note that they must follow the annotations.

Nothing else changes. The named query, the mappings, the validation constraints and inicializaTransientes stay as they are. The method keeps its name, its single String parameter and its public visibility, so any caller that builds messages with it still compiles. Those callers get a longer text for lines of 113 characters or more, and that is the point of the change.

A test should pin down four cases. The first is a full 114-character line with a digit at 114, which gives all six parts in order with raw padding. The second is a 113-character line, where the tipo shows "não informado". The third is a 114-character line with a space at 114, which gives the same "não informado". The fourth is a 112-character line and a null, which both give the whole-line fallback. A further case should take two lines that differ only in the ano, or only in the unidade, and assert that their identifiers differ.

@@ -44,6 +44,12 @@
     // keep compatibility.
     private static final long serialVersionUID = 1L;
 
+    // Layout read by montaIdentificadorRegistro. Both values are 1-based positions of the line and
+    // must follow the annotations below: the fonte de recurso ends at 113 and the tipo de
+    // documento bancário sits alone at 114.
+    private static final int TAMANHO_MINIMO_IDENTIFICADOR = 113;
+    private static final int POSICAO_TIPO_DOCUMENTO_BANCARIO = 114;
+
     // The database assigns the id on insert, so it is null until the entity is persisted. equals
     // and hashCode depend on it.
     @Id
@@ -65,7 +71,8 @@
     private Short mesReferencia;
 
     // No column of the line maps here directly. It is tied to the four transient key fields below
-    // whose classeAlvo is Pagamento, at positions 7 to 34.
+    // whose classeAlvo is Pagamento, at positions 7 to 34. All four appear in the message
+    // identifier built by montaIdentificadorRegistro.
     @NotNull(message = "O pagamento é de preenchimento obrigatório.")
     @JoinColumn(name = "id_Pagamentos", referencedColumnName = "id_Pagamentos", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -74,7 +81,7 @@
 
     // Transient key fields are never stored. Positions are 1-based and inclusive, so 7 to 10 is
     // four characters. The record runs without gaps from 7 to 114, and montaIdentificadorRegistro
-    // reads the same layout with 0-based substring bounds.
+    // reads the same layout with the same 1-based inclusive bounds through trechoLinha.
     @Transient
     @AtributoChave(inicio = 7, fim = 10, classeAlvo = Pagamento.class, mapeamento = "empenho.ano", nomeCampo = "Ano do empenho")
     private Short ano;
@@ -114,7 +121,8 @@
 
     // This is a single character at position 114, parsed as Integer and matched against
     // TipoDocumentoBancario.numero. It is nullable, and a null value still takes part in the
-    // duplicate check.
+    // duplicate check. The message identifier shows a missing or blank position 114 as
+    // "não informado".
     @JoinColumn(name = "id_TipoDocumentoBancario", referencedColumnName = "id_TipoDocumentoBancario")
     @ManyToOne(fetch = FetchType.LAZY)
     @MapeamentoDireto(inicio = 114, fim = 114, classeAlvo = TipoDocumentoBancario.class, mapeamento = "numero", typeParametroMapeamento = Integer.class, nomeCampo = "Tipo do documento bancário")
@@ -144,7 +152,7 @@
     private Short numeroTipoConta;
 
     // This is tied to the key field at positions 108 to 113. It is nullable and is part of the
-    // duplicate check.
+    // duplicate check and of the message identifier.
     @JoinColumn(name = "id_RelacionamentoFonteRecurso", referencedColumnName = "id_RelacionamentoFonteRecurso")
     @ManyToOne(fetch = FetchType.LAZY)
     @MapeamentoIndireto
@@ -335,7 +343,8 @@
 
     // This counts items with the same pagamento, fonte de recurso and tipo de documento bancário.
     // For the two nullable ones, the query matches null only to null. An item without fonte
-    // therefore counts only against other items without fonte.
+    // therefore counts only against other items without fonte. montaIdentificadorRegistro names
+    // the same values, so a message about a duplicate points at a single line.
     public Query getNamedQuery(Object obj, EntityManager em) {
         ItemPagamento entity = (ItemPagamento) obj;
         Query q = em.createNamedQuery("ItemPagamento.naoDeveExistir");
@@ -370,17 +379,37 @@
         }
     }
 
-    // This builds a message identifier from the raw line with 0-based bounds. substring(20, 27) is
-    // positions 21 to 27 (empenho), substring(27, 34) is 28 to 34 (parcela), and substring(107,
-    // 113) is 108 to 113 (fonte). A line shorter than 113 characters, or a null one, ends in the
-    // catch.
+    // This builds a message identifier from the raw line, naming every value the duplicate check
+    // compares: the pagamento key (ano 7 to 10, unidade orçamentária 11 to 20, empenho 21 to 27,
+    // parcela 28 to 34), the fonte at 108 to 113 and the tipo de documento bancário at 114. Bounds
+    // are 1-based and inclusive, as in the annotations, and the slices keep their padding. A line
+    // shorter than 113 characters, or a null one, falls back to the whole line.
     public String montaIdentificadorRegistro(String row) {
-        try {
-            return " Id: Número do empenho " + row.substring(20, 27) + ", Número da parcela " + row.substring(27, 34)
-                    + ", Fonte de recurso " + row.substring(107, 113);
-        } catch (Exception ex) {
+        if (row == null || row.length() < TAMANHO_MINIMO_IDENTIFICADOR) {
             // This falls back to the whole line. A null row prints as null.
             return "Linha do Arquivo [" + row + "]";
         }
+        return " Id: Ano do empenho " + trechoLinha(row, 7, 10)
+                + ", Unidade orçamentária " + trechoLinha(row, 11, 20)
+                + ", Número do empenho " + trechoLinha(row, 21, 27)
+                + ", Número da parcela " + trechoLinha(row, 28, 34)
+                + ", Fonte de recurso " + trechoLinha(row, 108, 113)
+                + ", Tipo do documento bancário " + descreveTipoDocumentoBancario(row);
+    }
+
+    // Position 114 is optional. A line that ends at 113, or a blank at 114, means no tipo, which
+    // the duplicate check compares as null. Any other character is shown as it stands.
+    private static String descreveTipoDocumentoBancario(String row) {
+        if (row.length() < POSICAO_TIPO_DOCUMENTO_BANCARIO) {
+            return "não informado";
+        }
+        String tipo = trechoLinha(row, POSICAO_TIPO_DOCUMENTO_BANCARIO, POSICAO_TIPO_DOCUMENTO_BANCARIO);
+        return tipo.trim().isEmpty() ? "não informado" : tipo;
+    }
+
+    // This returns the characters from inicio to fim, both 1-based and inclusive, as the
+    // annotations count them. The caller makes sure the line reaches fim.
+    private static String trechoLinha(String row, int inicio, int fim) {
+        return row.substring(inicio - 1, fim);
     }
 }
